The validator always runs every step in both groups: schema and schematron checks, then the NASA validation, field overlap, mission phase and duplicate LID checks. There is no way to leave one out from configuration. A site without a usable NASA catalog, or a run that only wants the dictionary checks, has no option short of changing code.

Operators want to name the steps to skip in an optional `pds4-validate.steps.disabled` property, as a comma-separated list of step identifiers. When the property is absent, every step must still run in today's order. A misspelt identifier must stop startup rather than be silently ignored.

Today `validatorConfig` builds two fixed `ValidationGroup`s from `Arrays.asList`. The dictionary group holds `schemaValidationStep()` and `schematronValidationStep()`. The product group holds `nasaValidationStep()`, `fieldOverlapValidationStep()`, `missionPhaseValidationStep()` and `duplicateLidValidationStep()`. `validator()` wraps that list in a `Pds4ValidatorImpl`. Nothing reads the environment on this path. Every validator built from this configuration therefore runs all six steps, while the resolvers and the bridge in the same class are already driven by properties. This class is registered by both the validation CLI and the packager CLI, so the gap affects both.

The wanted option is an optional property listing steps to skip. It fits the existing style: `nasaValidateBridge` already treats `pds4-validate.check.data` as optional, and `dictionaryStackResolver` treats `packager.config.dictionary.stack` as optional but rejects an unknown value. I follow the same shape. Absent means today's behaviour. Present means each listed identifier must name a real step, otherwise bean creation fails.

Users need stable names for the steps, so I give each step a short identifier as a public constant: "schema", "schematron", "nasa", "field-overlap", "mission-phase" and "duplicate-lid". The property name is also a public constant, `DISABLED_STEPS_PROPERTY`. I prefer these identifiers to the bean method names. Bean names like `nasaValidationStep` are an implementation detail and would read oddly in a properties file.

I considered using `env.getProperty(name, String[].class)` to let Spring split the list. I decided to split manually on commas and trim each part. That keeps the parsing visible in this class, and it matches how the check-data property is interpreted by hand a few lines further down. Empty parts, such as the one a trailing comma produces, are skipped rather than treated as an unknown identifier. Matching is exact, so the identifiers are documented in lower case.

For the structure, I split the hard-coded lists into two protected methods, `dictionarySteps` and `productSteps`. Each returns a `LinkedHashMap` from identifier to step, in execution order. The same maps serve two purposes. They are the source of the groups, and their key sets are the set of known identifiers used to validate the property. The order lives in one place, and a new step only needs one `put` to become both runnable and disableable.

These methods call the `@Bean` methods directly, as `validatorConfig` does today. The configuration proxy therefore still hands back the context's singleton steps. `disabledStepIds` calls both maps again to collect the known keys. That is harmless, because each call returns the same singleton steps and creates no new steps.

`validatorConfig` keeps its signature and its protected visibility, returning `List<ValidationGroup>`. It now fills an `ArrayList` through a small static `addGroup` helper. The helper filters out disabled entries with a stream and adds a `ValidationGroup` only when at least one step is left. I drop an empty group instead of passing an empty list to `ValidationGroup`. I do not know how `ValidationGroup` or `Pds4ValidatorImpl` treat an empty step list, and an absent group is the plainest meaning of "all of its steps are disabled". The group order stays dictionary first, then product, and the step order inside each group stays as it is now.

One visible difference for subclasses is that the returned list is now a mutable `ArrayList` rather than the fixed-size list from `Arrays.asList`. Callers that only read it see no change.

Taking the example of no property set: `disabledStepIds` returns an empty set, nothing is filtered, and the result is the same two groups with the same six steps in the same order as today.

With `pds4-validate.steps.disabled` set to "nasa, duplicate-lid", the parts trim to "nasa" and "duplicate-lid", and both are known. The dictionary group stays schema then schematron. The product group becomes field overlap then mission phase. Today the same property would simply be ignored and all six steps would run.

With "schema,schematron", the dictionary group has nothing left and is dropped. The list then holds one group with the four product steps.

With "nasaa", the identifier matches no key. `disabledStepIds` throws an `IllegalStateException` whose message names the bad identifier, the property and the known identifiers. Because `validator()` calls `validatorConfig()`, this surfaces as a failed validator bean at startup. That is the same kind of failure a missing required property already causes in this class through `getRequiredProperty`.

A disabled step is still a bean of the context. I do not make the step beans conditional. The bean methods stay exactly as they are, so anything else injecting a step still finds it. The property only controls membership in the validator's groups.

Four comments become incomplete and need mending. The header comment says the validator gets two groups of steps, and it must now say that a property can leave steps out and that an emptied group is dropped. The comment inside `validatorConfig` about the group order stays true but gains the filtering rule. The comment on `duplicateLidValidationStep` says `validatorConfig` refers to these beans, and it should add that a disabled step remains a bean but is left out of the groups. The comment in `validator()` about the proxy still holds, and I add a note that an unknown identifier fails it. The imports gain `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set`. `Arrays` stays, because `dictionaryStackResolver` does not use it but nothing should be removed for looking unused, and `Collectors` is already imported.

A test should pin down several cases. Without the property, the validator's groups contain the six step singletons in today's order. "nasa, duplicate-lid" yields two groups with two steps each, in order. Disabling both dictionary steps yields a single group. A trailing comma or blank entry is tolerated. An unknown identifier makes context startup fail with a message that contains the identifier.

@@ -3,7 +3,8 @@
  * dictionary stack resolver pairs each applicability key with a stack definition, both read from
  * JSON resources, and an optional property can force one stack for every key. The mission phase
  * resolver reads its phases from a table in a PDS4 label, parsed by the analyser bean. The
- * validator gets two groups of steps, each step a bean of this class. Because the class is a
+ * validator gets two groups of steps, each step a bean of this class; an optional property lists
+ * steps to leave out, and a group left without steps is dropped. Because the class is a
  * Spring @Configuration, calls between its @Bean methods return the context's singleton instances
  * rather than new objects.
  */
@@ -35,10 +36,14 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -64,6 +69,35 @@
      */
     @Autowired(required=true)
     private ResourceLoader resourceLoader;
+    /**
+     * Property holding the identifiers of the validation steps to leave out, separated by commas.
+     * Absent, every step runs.
+     */
+    public static final String DISABLED_STEPS_PROPERTY = "pds4-validate.steps.disabled";
+    /**
+     * Identifier of the {@link SchemaValidationStep}.
+     */
+    public static final String SCHEMA_STEP_ID = "schema";
+    /**
+     * Identifier of the {@link SchematronValidationStep}.
+     */
+    public static final String SCHEMATRON_STEP_ID = "schematron";
+    /**
+     * Identifier of the {@link NasaValidationStep}.
+     */
+    public static final String NASA_STEP_ID = "nasa";
+    /**
+     * Identifier of the {@link FieldOverlapValidationStep}.
+     */
+    public static final String FIELD_OVERLAP_STEP_ID = "field-overlap";
+    /**
+     * Identifier of the {@link MissionPhaseValidationStep}.
+     */
+    public static final String MISSION_PHASE_STEP_ID = "mission-phase";
+    /**
+     * Identifier of the {@link DuplicateLidValidationStep}.
+     */
+    public static final String DUPLICATE_LID_STEP_ID = "duplicate-lid";
 
     /**
      * @return The instance of {@link Pds4Analyser}
@@ -143,11 +177,81 @@
      * @return The configuration of the validators.
      */
     protected List<ValidationGroup> validatorConfig() {
+        Set<String> disabledStepIds = disabledStepIds();
         // The dictionary group (schema, then schematron) is placed before the product group in the
-        // returned list.
-        ValidationGroup dictionaryChecks = new ValidationGroup(Arrays.<ValidationStep>asList(schemaValidationStep(), schematronValidationStep()));
-        ValidationGroup productChecks = new ValidationGroup(Arrays.<ValidationStep>asList(nasaValidationStep(), fieldOverlapValidationStep(), missionPhaseValidationStep(), duplicateLidValidationStep()));
-        return Arrays.asList(dictionaryChecks, productChecks);
+        // returned list; steps named in the disabled steps property are left out, and a group left
+        // without steps is dropped.
+        List<ValidationGroup> groups = new ArrayList<>();
+        addGroup(groups, dictionarySteps(), disabledStepIds);
+        addGroup(groups, productSteps(), disabledStepIds);
+        return groups;
+    }
+
+    /**
+     * @return The steps of the dictionary group by identifier, in execution order.
+     */
+    protected Map<String, ValidationStep> dictionarySteps() {
+        Map<String, ValidationStep> steps = new LinkedHashMap<>();
+        steps.put(SCHEMA_STEP_ID, schemaValidationStep());
+        steps.put(SCHEMATRON_STEP_ID, schematronValidationStep());
+        return steps;
+    }
+
+    /**
+     * @return The steps of the product group by identifier, in execution order.
+     */
+    protected Map<String, ValidationStep> productSteps() {
+        Map<String, ValidationStep> steps = new LinkedHashMap<>();
+        steps.put(NASA_STEP_ID, nasaValidationStep());
+        steps.put(FIELD_OVERLAP_STEP_ID, fieldOverlapValidationStep());
+        steps.put(MISSION_PHASE_STEP_ID, missionPhaseValidationStep());
+        steps.put(DUPLICATE_LID_STEP_ID, duplicateLidValidationStep());
+        return steps;
+    }
+
+    /**
+     * Reads the identifiers of the disabled validation steps from {@link #DISABLED_STEPS_PROPERTY}.
+     *
+     * @return The trimmed, non-empty identifiers, in the order listed; empty if the property is absent.
+     * @throws IllegalStateException An identifier names no known step.
+     */
+    protected Set<String> disabledStepIds() {
+        Set<String> disabledStepIds = new LinkedHashSet<>();
+        String property = env.getProperty(DISABLED_STEPS_PROPERTY);
+        if(property == null) {
+            return disabledStepIds;
+        }
+        Set<String> knownStepIds = new LinkedHashSet<>(dictionarySteps().keySet());
+        knownStepIds.addAll(productSteps().keySet());
+        for(String id : property.split(",")) {
+            String trimmedId = id.trim();
+            if(trimmedId.isEmpty()) {
+                continue;
+            }
+            if(!knownStepIds.contains(trimmedId)) {
+                throw new IllegalStateException("Found no validation step with identifier " + trimmedId
+                        + " in property " + DISABLED_STEPS_PROPERTY + ", known identifiers are " + knownStepIds);
+            }
+            disabledStepIds.add(trimmedId);
+        }
+        return disabledStepIds;
+    }
+
+    /**
+     * Appends a group made of the enabled steps, unless no step is enabled.
+     *
+     * @param groups The groups to append to.
+     * @param steps The steps of the group by identifier, in execution order.
+     * @param disabledStepIds The identifiers of the steps to leave out.
+     */
+    private static void addGroup(List<ValidationGroup> groups, Map<String, ValidationStep> steps, Set<String> disabledStepIds) {
+        List<ValidationStep> enabledSteps = steps.entrySet().stream()
+                .filter(e -> !disabledStepIds.contains(e.getKey()))
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
+        if(!enabledSteps.isEmpty()) {
+            groups.add(new ValidationGroup(enabledSteps));
+        }
     }
 
     /**
@@ -156,7 +260,8 @@
     @Bean
     public Pds4Validator validator() {
         // validatorConfig is not a bean itself, but its step calls go through the configuration
-        // proxy, so the groups hold the same step instances as the context.
+        // proxy, so the groups hold the same step instances as the context. An unknown identifier
+        // in the disabled steps property makes this bean fail with an IllegalStateException.
         return new Pds4ValidatorImpl(validatorConfig());
     }
 
@@ -166,7 +271,8 @@
     @Bean
     public DuplicateLidValidationStep duplicateLidValidationStep() {
         // Each step is a no-argument singleton; validatorConfig refers to these beans rather than
-        // creating its own copies.
+        // creating its own copies. A disabled step stays a bean of the context but is left out of
+        // the validator's groups.
         return new DuplicateLidValidationStep();
     }
 
